An activity:// link can only hand single values to the screen it opens, so a page that wants to pass several ids or names has no typed way to do it. Text values are also unreliable: anything after a second '>' is lost, and an empty String value throws. Please let these links carry lists of every type they already support, written as StringArray, intArray, booleanArray, longArray, floatArray and doubleArray with comma-separated elements. The value should be everything after the first '>', even if empty, and a parameter with no '>' should be skipped. Well-formed existing links must keep working.

An activity:// link is a class name followed by &-separated parameters, each written as key=type>value. The type name decides which kind of extra goes into the Intent, and the present names are all scalar: String, int, boolean, long, float, double. The existing comment says that a type name outside that set adds no extra, so a page that tries to send several ids gets no error. The extra is simply absent when the target screen looks for it.

The only workaround today is to pack the elements into one String and have each receiving activity split it again. That moves the parsing into every target and loses the typing that makes these links useful. Intent already has putExtra overloads for String[], int[], boolean[], long[], float[] and double[], so the natural place to build the arrays is here, next to the scalar conversions, and the target can read them with getIntArrayExtra and its relatives.

The same spot has a second weakness that matters more once values become richer. The type and value are separated with params[1].split(">") without a limit, and only param[1] is read. Java's split without a limit cuts at every '>' and also discards trailing empty strings. Both effects hurt a text value, in different ways.

Take title=String>A>B. The split gives String, A and B, and the extra becomes "A"; the rest disappears without a trace. Now take keyword=String>, which is a perfectly reasonable way to say "no keyword". The trailing empty piece is dropped, the array has one element, and reading param[1] throws ArrayIndexOutOfBoundsException. With a limit of 2 the first example yields "A>B" and the second yields an empty string, which is what the page wrote in each case.

A limit of 2 still leaves one shape with a single element, namely key=String with no '>' at all. The loop already passes over a segment that is too short to have a key and a value, with a length check and continue, so I treat a segment without '>' the same way. This matters for the new names too: a bare ids=intArray adds nothing today because the name is unknown, and it should not start throwing merely because the name becomes known.

For the type names I choose words such as intArray and StringArray over int[] and String[]. Square brackets have a special role in URL syntax, and I do not want a link's meaning to depend on whether something along the way escapes them. The words also match the vocabulary of the Intent getters, so somebody writing a page and somebody writing the target screen use the same term. Being new names, they cannot alter a link that uses one of the six existing types.

The alternative of reading repeated keys as a list, for example id=int>1&id=int>2, is tempting because it needs no new names. But putExtra with a repeated key replaces the earlier value today, so such a link already has a meaning, and changing the extra from an int to an int[] would break a target that calls getIntExtra. It also cannot express a list of one or none. Explicit list types avoid both problems.

Elements are separated by commas. For StringArray the order of operations is important: the value is split first and each element is URL-decoded afterwards. So names=StringArray>a%2Cb,c gives two elements, "a,b" and "c". If I decoded first, the escaped comma would turn into a separator and the result would be three elements. Under the present lines the same segment falls through every comparison and produces no extra at all. The decoding uses the same utf-8 call and the same handling of UnsupportedEncodingException as the scalar String branch.

Numbers are not decoded, just as the scalar int is passed straight to Integer.parseInt. A page that escapes the commas of a numeric list therefore gets a NumberFormatException, because 1%2C2 is not a number. I keep that consistent with scalars and state in the class comment that commas separate elements and that %2C is for text.

Empty content needs a decision. splitting "" on a comma gives one empty element, which would make ids=intArray> fail on parsing an empty number. A list with nothing in it is most usefully an empty array, so a small helper returns a zero-length array for an empty value, for text and numbers alike. The cost is that a StringArray holding exactly one empty string cannot be written, which I accept. Otherwise the split uses limit -1, so StringArray>a,,b keeps its middle empty element and a trailing comma in a text list gives a last empty element.

For numeric lists that strictness means 1,,2 or 1,2, throws NumberFormatException. I prefer this to quietly dropping the gap, because positions in two parallel lists may correspond and a shifted list is harder to notice. It is also how a malformed single number behaves now. In booleanArray an element counts as true only if it is exactly "true", the same rule the scalar branch documents.

The wider value has some consequences at the margins for scalars. int> throws today on the missing array element and will throw NumberFormatException instead, while boolean> stops throwing and gives false. A number with stray text after a second '>', such as int>5>x, is accepted as 5 today and will fail to parse. That follows directly from the value being everything after the first '>', and no well-formed number or boolean contains that character, so links written as the format describes are unaffected.

On structure, StringArray goes beside String because both need the checked-exception handling, and the five primitive lists follow the double branch. Each conversion lives in its own small private static method, since Java has no way to share one loop over primitive array types without boxing or reflection. WebViewActivity calls filter with its web view, itself and the url inside an if; the signature and the returned boolean stay as they are, so that call needs nothing. The comments on the file, the class and the format have to mention lists, otherwise page authors have no place to learn the names.

A test should pin the extras placed in the Intent for an exported activity. The cases I want are ids=intArray>1,2,3 arriving as three ints in order, an empty intArray> arriving as a zero-length array, and the escaped comma in a StringArray staying inside its element. Next to those belong String>A>B arriving whole, String> arriving as an empty string, a segment without '>' adding no extra while later segments still do, and one plain link per scalar type to show that existing links give the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Inspects URLs loaded in a WebView and acts on custom schemes: it opens exported activities with
- * typed extras, relaunches pages marked jump=true in a new WebViewActivity, closes the current
- * screen, clears the WebView history or opens the dialer. filter tests the prefixes in a fixed
- * order and the first match wins. It returns false only when nothing matched, so the caller can
- * load the URL normally.
+ * typed extras (single values or lists), relaunches pages marked jump=true in a new
+ * WebViewActivity, closes the current screen, clears the WebView history or opens the dialer.
+ * filter tests the prefixes in a fixed order and the first match wins. It returns false only when
+ * nothing matched, so the caller can load the URL normally.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
 /**
  * 处理 WebView 中的自定义协议链接，返回是否已处理
+ * <p>
+ * activity:// 链接的参数类型：String、int、boolean、long、float、double，以及对应的列表类型
+ * StringArray、intArray、booleanArray、longArray、floatArray、doubleArray。
+ * 列表元素用逗号分隔，字符串元素自身的逗号要写成 %2C
  */
 public class WebUrlHandler {
 	public static boolean filter(WebView webView, Activity ctx,String url){
@@ -57,6 +61,7 @@
 			}
 		}else if(url.startsWith("activity://")){
 			// 格式：activity://类名&键=类型>值&...
+			// 列表类型的值用逗号分隔，例如 键=intArray>1,2,3
 			url = url.replace("activity://", "");
 			String[] arr = url.split("&");
 			Intent intent=new Intent();
@@ -69,12 +74,21 @@
 					continue;
 				}
 				String key = params[0];
-				// Only the text between the first and second '>' is used as the value; a type name
-				// not listed below adds no extra.
-				String[] param = params[1].split(">");
+				// Everything after the first '>' is the value, so it may be empty or contain '>'.
+				// Segments without '>' are skipped; a type name not listed below adds no extra.
+				String[] param = params[1].split(">", 2);
+				if(param.length < 2){
+					continue;
+				}
 				if("String".equals(param[0])){
 					try {
 						intent.putExtra(key, URLDecoder.decode(param[1], "utf-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}else if("StringArray".equals(param[0])){
+					try {
+						intent.putExtra(key, parseStringArray(param[1]));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -89,6 +103,16 @@
 					intent.putExtra(key, Float.parseFloat(param[1]));
 				}else if("double".equals(param[0])){
 					intent.putExtra(key, Double.parseDouble(param[1]));
+				}else if("intArray".equals(param[0])){
+					intent.putExtra(key, parseIntArray(param[1]));
+				}else if("booleanArray".equals(param[0])){
+					intent.putExtra(key, parseBooleanArray(param[1]));
+				}else if("longArray".equals(param[0])){
+					intent.putExtra(key, parseLongArray(param[1]));
+				}else if("floatArray".equals(param[0])){
+					intent.putExtra(key, parseFloatArray(param[1]));
+				}else if("doubleArray".equals(param[0])){
+					intent.putExtra(key, parseDoubleArray(param[1]));
 				}
 			}
 			// 只打开对外公开（exported）的界面，与其他应用能打开的一样
@@ -146,4 +170,66 @@
 		return handled;
 	}
 
+	// An empty value is an empty list; otherwise empty elements are kept in their position.
+	private static String[] splitList(String value){
+		if(value.length() == 0){
+			return new String[0];
+		}
+		return value.split(",", -1);
+	}
+
+	// Elements are decoded after splitting, so an escaped comma stays inside its element.
+	private static String[] parseStringArray(String value) throws UnsupportedEncodingException{
+		String[] items = splitList(value);
+		for(int i=0;i<items.length;i++){
+			items[i] = URLDecoder.decode(items[i], "utf-8");
+		}
+		return items;
+	}
+
+	private static int[] parseIntArray(String value){
+		String[] items = splitList(value);
+		int[] result = new int[items.length];
+		for(int i=0;i<items.length;i++){
+			result[i] = Integer.parseInt(items[i]);
+		}
+		return result;
+	}
+
+	private static boolean[] parseBooleanArray(String value){
+		String[] items = splitList(value);
+		boolean[] result = new boolean[items.length];
+		for(int i=0;i<items.length;i++){
+			result[i] = items[i].equals("true");
+		}
+		return result;
+	}
+
+	private static long[] parseLongArray(String value){
+		String[] items = splitList(value);
+		long[] result = new long[items.length];
+		for(int i=0;i<items.length;i++){
+			result[i] = Long.parseLong(items[i]);
+		}
+		return result;
+	}
+
+	private static float[] parseFloatArray(String value){
+		String[] items = splitList(value);
+		float[] result = new float[items.length];
+		for(int i=0;i<items.length;i++){
+			result[i] = Float.parseFloat(items[i]);
+		}
+		return result;
+	}
+
+	private static double[] parseDoubleArray(String value){
+		String[] items = splitList(value);
+		double[] result = new double[items.length];
+		for(int i=0;i<items.length;i++){
+			result[i] = Double.parseDouble(items[i]);
+		}
+		return result;
+	}
+
 }
